The reset-trade-password screen spells out the same handling twice over. The new-password and confirm fields are validated, cleared and released by hand in three places. The three identity values are each read from preferences into a local and then copied into the request in two separate steps. Adding a field, or changing how the fields are treated, means touching every spot and hoping none is missed. The screen should state each rule once. Its behaviour must not change: the same request fields and values, the same first-error-only validation, the same clearing, and the same safe teardown.

This activity works with two `PasswordEditText` fields, `pswEdt` and `pswConfirmEdt`, and treats them as a pair in three places. `validateInputs` chains two `InputValidator.validatePassword` calls with `&&`. `submitReset` calls `clear()` on each one. `onDestroy` has two near-identical null-checked blocks that call `onDestroy()` on each. The pair is written out in full every time, so the rule "do X to every password field" exists only as a habit of copying lines.

The request-building part of `submitReset` has a different kind of repetition. Three `PreferenceHelper.loadString(ResetPswConfirmActivity.this, key, "")` calls fill the locals `mobile`, `idNo` and `userName`. Each local is used exactly once, a few lines later, in a `JsonUtils.put`. So every identity value takes two statements, and the link between a preference key and its request key is spread across them. Only one of the three pairs differs: the preference key "username" feeds the request key "UserName". The other two keys are the same on both sides. That difference is easy to overlook when the read and the write sit apart.

For the fields, I want one source for the list of password fields and short loops that use it. A small private method returning `new PasswordEditText[]{pswEdt, pswConfirmEdt}` works well. It builds the array on each call, so it always reflects the current field values. That matters in `onDestroy`, because the existing comment there says the fields are null if the activity is torn down before `bindViews` ran. A cached array built in `bindViews` would also be null in that case and would need its own guard. A method avoids that and keeps the existing per-field null check meaningful.

I considered changing `pswEdt` and `pswConfirmEdt` into an array field. That would break the two `CommonUtil.getText` calls, which must read each field by role so that "NewTrsPassword" and "ConfirmTrsPassword" are filled correctly. The named fields therefore stay, and only the "every field" operations go through the helper.

Validation needs care, because its comment depends on `&&` short-circuiting so that only one error is shown. A loop that returns `false` on the first failing field keeps exactly that behaviour. The fields are visited in the order `pswEdt`, then `pswConfirmEdt`, which matches the operand order of the old `&&`. If `pswEdt` is invalid, the old code returns `false` without ever calling `validatePassword` on `pswConfirmEdt`. The loop returns `false` in its first iteration and never reaches the second element. If both are valid, both versions call the validator twice and return `true`. The comment needs rewording, since there is no longer an `&&` to point at, but its point stays: stop at the first failure.

Clearing moves into a helper that loops `clear()` over the same array. The call stays where the two `clear()` calls are now, after all `JsonUtils.put` calls and before the `HttpRequestTask` is created. The comment above it warns that clearing earlier would send empty passwords. That comment is still accurate and still needed, because the helper call sits right under it.

The `onDestroy` loop keeps `super.onDestroy()` first and runs the null check per element, so a half-built activity behaves as before. It also covers the odd case where one field is bound and the other is not: the bound one is released and the null one is skipped, which matches the two independent `if` blocks today.

For the identity values, I add a private helper taking the `JSONObject`, the request key and the preference key. It calls `JsonUtils.put(json, jsonKey, PreferenceHelper.loadString(this, preferenceKey, ""))`. Inside an instance method of the activity, `this` is the same object as `ResetPswConfirmActivity.this`, so the preference lookup is unchanged. The default stays exactly as today, because the helper passes the same literal the old calls did. The three calls are made in the order "UserName", "IdNo", "MobilePhone", matching the order of the existing `put` calls, so the JSON object receives its keys in the same sequence. The preferences are now read in that order rather than mobile, id, user. A plain preference read has no side effect that depends on order, so I do not expect this to matter.

A concrete example helps. Suppose preferences hold "username" = "user01" and "MobilePhone" = "13800000000", with no "IdNo" saved. The present code puts UserName "user01", IdNo equal to the fallback passed to `loadString`, and MobilePhone "13800000000". The new code calls `loadString` with the same keys and the same fallback, so it puts identical values under identical names. The "_tokenName" entry still comes from the `token` field after the two password entries, because those lines are not touched.

Some things must stay fixed for code elsewhere. `ResetResultCallback` calls `activity.loadToken()`, so `loadToken` keeps its package-private `final` signature. `ResetTokenCallback` is built from the activity and probably writes `token`, so that field keeps its name and visibility. The face-recognition entry point refers only to the class name. The request path "EAcPswReset.do" and every JSON key stay as they are, so the server sees no difference. No new imports are needed: `JSONObject`, `JsonUtils`, `PreferenceHelper` and `PasswordEditText` are already imported.

A test should pin down several behaviours. With an invalid first field, `validatePassword` runs once and the click does not submit. With both fields valid, it runs twice, in order. The submitted JSON carries UserName, IdNo, MobilePhone, NewTrsPassword, ConfirmTrsPassword and _tokenName with the values read from preferences and the fields, and "UserName" is sourced from the "username" preference. Both fields are empty after submission, while the request still contains their earlier text. Destroying the activity before `setCurrentView` runs must not throw.

@@ -40,16 +40,27 @@
         findViewById(R.id.submit_btn).setOnClickListener(this);
     }
 
+    /**
+     * The password fields in the order they are checked, cleared and released.
+     */
+    private PasswordEditText[] passwordFields() {
+        return new PasswordEditText[]{pswEdt, pswConfirmEdt};
+    }
+
     final void loadToken() {
         ApiClient.fetchToken(this, new ResetTokenCallback(this));
     }
 
     /**
-     * The && stops at the first field that fails, so only one error is shown.
+     * Stops at the first field that fails, so only one error is shown.
      */
     private boolean validateInputs() {
-        return InputValidator.validatePassword(this, pswEdt)
-                && InputValidator.validatePassword(this, pswConfirmEdt);
+        for (PasswordEditText field : passwordFields()) {
+            if (!InputValidator.validatePassword(this, field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,38 +74,42 @@
      * No old password is sent; the request carries identity fields and the new password twice.
      */
     private void submitReset() {
-        String mobile = PreferenceHelper.loadString(ResetPswConfirmActivity.this, "MobilePhone", "");
-        String idNo = PreferenceHelper.loadString(ResetPswConfirmActivity.this, "IdNo", "");
-        String userName = PreferenceHelper.loadString(ResetPswConfirmActivity.this, "username", "");
-
         JSONObject json = new JSONObject();
-        JsonUtils.put(json, "UserName", userName);
-
-        JsonUtils.put(json, "IdNo", idNo);
-        JsonUtils.put(json, "MobilePhone", mobile);
+        putPreference(json, "UserName", "username");
+        putPreference(json, "IdNo", "IdNo");
+        putPreference(json, "MobilePhone", "MobilePhone");
         JsonUtils.put(json, "NewTrsPassword", CommonUtil.getText(pswEdt));
         JsonUtils.put(json, "ConfirmTrsPassword", CommonUtil.getText(pswConfirmEdt));
         JsonUtils.put(json, "_tokenName", token);
 
         // The fields are cleared only after their text has been copied into json. Clearing them
         // earlier would send empty passwords.
-        pswEdt.clear();
-        pswConfirmEdt.clear();
+        clearPasswordFields();
         new HttpRequestTask(this, "EAcPswReset.do", json, new ResetResultCallback(this))
                 .setDefaultLoadingMessage().execute();
+    }
+
+    /**
+     * Copies one saved preference into the request under the name the server expects.
+     */
+    private void putPreference(JSONObject json, String jsonKey, String preferenceKey) {
+        JsonUtils.put(json, jsonKey, PreferenceHelper.loadString(this, preferenceKey, ""));
+    }
+
+    private void clearPasswordFields() {
+        for (PasswordEditText field : passwordFields()) {
+            field.clear();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A field is null if the activity is destroyed before bindViews ran.
-        if (pswEdt != null) {
-
-            pswEdt.onDestroy();
-        }
-
-        if (pswConfirmEdt != null) {
-            pswConfirmEdt.onDestroy();
+        for (PasswordEditText field : passwordFields()) {
+            if (field != null) {
+                field.onDestroy();
+            }
         }
     }
 }
